The frame keeps its window at the configured brightness around the clock. When the rest window begins, playback stops, but the backlight stays as bright as it was at noon, which is unpleasant in a bedroom. The screen should be barely lit during the rest window, and the slideshow should dim gradually over the last ten minutes before it. Waking the frame temporarily, or reaching the end of the window, should bring back the configured brightness at once. Settings and the home page should not fade early, and a frame without a rest window should look as it does today.

The brightness effect in FrameApp is keyed on settings.brightness alone. It reads the window's current screenBrightness into before, writes the configured value or 0.8, and returns a BrightnessRestore that receives the activity and the earlier value. Nothing about the time of day reaches it. The value sleep is worked out a few lines earlier and stops playing, but the window attributes never learn about it. That is why the backlight stays at full strength all night.

Take a frame with brightness 0.8 and a rest window of 22:00-07:00. Under the present lines screenBrightness is 0.8 at 21:54, 0.8 at 23:00 and 0.8 at 12:00. What I want is 0.8 at noon, something in between at 21:54 and a barely lit screen at 23:00. All the inputs for this are already at hand in FrameApp: time, start, end, the sleepEnabled setting and model.awakeUntil(). The change can therefore stay in this file and needs no new setting.

The smallest fix would be to add sleep as a key of the effect and pick one of two values. That solves the night, but it makes the screen drop from 0.8 to almost nothing in one second while someone may be watching. A gradual approach needs to know how far away the window is, and the present sleep expression only answers yes or no. I therefore split the question in two: whether the rest window applies now, and how far the screen has moved towards rest.

The comparison that handles windows crossing midnight moves into inRestWindow with the same bounds: the start is inclusive, the end is exclusive, and equal times mean no window. The condition on sleepEnabled and awakeUntil becomes restAllowed, and sleep is the conjunction of the two. The result of sleep is the same for every input, because only the order of the conditions changes. One side effect is that model.awakeUntil() is now read on every pass with sleepEnabled on, not only inside the window. It is probably a plain getter, so that should cost nothing.

restDim returns a fraction from 0 to 1. It is 0 with equal times, 1 inside the window, and otherwise it rises linearly over the last 600 seconds before the start. The distance to the start is a difference of seconds of the day taken modulo 86,400, because the start can lie on the next calendar day. With a start of 00:05 and a time of 23:57, the raw difference is -85,920 seconds and the modulo gives 480, so the fraction is 0.2. Without the modulo, a window starting just after midnight would get a nonsensical fade.

dimmedBrightness turns that fraction into a window value by moving from the configured brightness towards 0.01. At 21:54 there are 360 seconds left, so the fraction is 0.4 and the level is 0.484, which rounds to 0.48. At 23:00 the fraction is 1 and the result is 0.01. At noon the fraction is 0 and the configured 0.8 is returned untouched, without passing through any rounding. I choose 0.01 over 0 because some panels may show zero as black, and a frame that looks switched off is confusing.

The rounding to whole hundredths is deliberate. The clock state changes every second, so an unrounded level would produce a new window attribute write every second for ten minutes. From 0.8 to 0.01 there are 79 steps of one hundredth, so a write happens roughly every seven or eight seconds, and each step is small. Rounding could lift a configured value such as 0.808 to 0.81 at the very start of the fade, so the result is capped at the configured value.

A configured brightness that is already at or below 0.01 is returned as it is. Resting must never make the screen brighter than its owner asked for. The same check passes a negative value straight through, which matters because Android uses a negative screenBrightness to mean that the system default applies. Today such a value would reach the window unchanged, and it still does.

The page matters for the fade. Someone who opens settings at 21:55 to adjust the brightness should see the value being chosen and not a dimmed version of it. The early fade therefore applies only when page.value is "photos", the same test that playing uses. Once sleep is true, the screen dims on every page, because a frame left on the home page should not light the room all night either.

A temporary wake needs no extra handling. While the current time is before model.awakeUntil(), restAllowed is false, the fraction is 0 and the configured brightness applies on the next pass. This also holds in the ten minutes before the window, where a person who has just woken the frame should not see it fade. When the wake period runs out inside the window, the screen goes to 0.01 in one step. The end of the window works the other way round: at 07:00 the fraction is 0 and the full 0.8 returns immediately.

The effect itself has to be split. If I keyed the present DisposableEffect on the fading level, every step would dispose it first, probably restoring the earlier brightness, and then read that value again. A DisposableEffect keyed on activity now takes the earlier brightness once and hands it to BrightnessRestore, and a LaunchedEffect writes the level whenever it changes. The disposable one comes first and its body runs before the launched coroutine starts, so it cannot pick up a value written by the frame. The first write now happens in a coroutine, so it comes marginally later than today.

One unusual configuration deserves a thought. With a window of 22:00-21:55 the frame is awake for only five minutes, and the fade already stands at one half when the window ends. The slideshow then never reaches the configured brightness. That is a consistent reading of such a setting, and shortening the fade for it would add a rule hardly anyone needs.

Tests can cover the three helpers without Compose, since they only take LocalTime and Float values. For inRestWindow they should pin both bounds of a window that crosses midnight and of one that does not, plus equal times. For restDim they should pin 0 at 21:50 and 1 at 22:00, a value close to 0.4 at 21:54, and the 00:05 start seen from 23:57. For dimmedBrightness they should pin an unchanged value at fraction 0, 0.01 at fraction 1, and an unchanged value when the configured brightness is below 0.01. The split of the effect still has to be checked on a device, in particular that leaving the frame restores the earlier brightness.

@@ -1,9 +1,10 @@
 /*
  * The frame UI behind the splash. FrameApp collects the model's state, keeps the page and panel
  * holders, works out the plain values one pass of FrameAppContent needs and runs the effects around
- * it: the clock tick, the photo timer, the window brightness, the screen orientation and a lifecycle
- * observer that stops playback while the activity is not resumed. The small helpers below are
- * shared by the pages.
+ * it: the clock tick, the photo timer, the window brightness, which fades down to the rest window,
+ * the screen orientation and a lifecycle observer that stops playback while the activity is not
+ * resumed. The small helpers below are shared by the pages, apart from those for the rest window
+ * and its brightness, which serve FrameApp.
  */
 package com.jallador.frame
 
@@ -32,7 +33,16 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Date
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
+
+// The slideshow dims over this long before the rest window starts.
+private const val REST_FADE_SECONDS = 600
+
+// Window brightness during the rest window. Just above zero, which some panels may show as black.
+private const val REST_BRIGHTNESS = 0.01f
+
+private const val SECONDS_PER_DAY = 86_400
 
 @Composable
 fun FrameApp(activity: MainActivity, model: FrameModel, clock: Clock?) {
@@ -52,14 +62,19 @@
     val downloadTotal = frame.manifest?.items.orEmpty().count { it.downloadable }
     val downloaded = frame.playlist.size
     val preview = frame.manifest?.items.orEmpty().firstOrNull { item -> item.url != null && frame.playlist.none { it.item.id == item.id } }
-    // Equal start and end times disable the rest window; a window such as 22:00-07:00 crosses
-    // midnight. wakeTemporarily keeps the frame awake until awakeUntil.
+    // wakeTemporarily keeps the frame awake, and at its set brightness, until awakeUntil.
     val time = now.value.atZone(ZoneId.of(settings.timezone)).toLocalTime()
     val start = LocalTime.parse(settings.sleepStart)
     val end = LocalTime.parse(settings.sleepEnd)
-    val sleep = settings.sleepEnabled && start != end &&
-        (if (start < end) time >= start && time < end else time >= start || time < end) &&
-        now.value.toEpochMilli() >= model.awakeUntil()
+    val restAllowed = settings.sleepEnabled && now.value.toEpochMilli() >= model.awakeUntil()
+    val sleep = restAllowed && inRestWindow(time, start, end)
+    // Ahead of the rest window only the slideshow fades. The other pages keep the set brightness, so
+    // that a change to it in settings can be judged. Once the window starts, every page is dimmed.
+    val dimming = restAllowed && (sleep || page.value == "photos")
+    val brightness = dimmedBrightness(
+        set = (settings.brightness ?: 0.8).toFloat(),
+        dim = if (dimming) restDim(time, start, end) else 0f,
+    )
     val playing = current != null && resumed.value && !frame.paused && !sleep && page.value == "photos"
     LaunchedEffect(timeSource) {
         while (true) {
@@ -74,10 +89,13 @@
             next(model)
         }
     }
-    DisposableEffect(settings.brightness) {
+    // The earlier brightness is taken once, before the first write below, and not at each fade step.
+    DisposableEffect(activity) {
         val before = activity.window.attributes.screenBrightness
-        activity.window.attributes = activity.window.attributes.apply { screenBrightness = (settings.brightness ?: 0.8).toFloat() }
         BrightnessRestore(activity, before)
+    }
+    LaunchedEffect(activity, brightness) {
+        activity.window.attributes = activity.window.attributes.apply { screenBrightness = brightness }
     }
     // Automatic (or no value) leaves the orientation to the device.
     LaunchedEffect(settings.orientation) {
@@ -103,6 +121,28 @@
 internal fun next(model: FrameModel) = model.action { model.advance() }
 
 /**
+ * Whether [time] lies in the daily rest window, from [start] up to but not including [end]. Equal
+ * times disable the window; a window such as 22:00-07:00 crosses midnight.
+ */
+internal fun inRestWindow(time: LocalTime, start: LocalTime, end: LocalTime): Boolean = when {
+    start == end -> false
+    start < end -> time >= start && time < end
+    else -> time >= start || time < end
+}
+
+/**
+ * How far the screen has dimmed towards rest: 1 inside the rest window, rising evenly from 0 to 1
+ * over the last REST_FADE_SECONDS before it, and 0 at any other time.
+ */
+internal fun restDim(time: LocalTime, start: LocalTime, end: LocalTime): Float {
+    if (start == end) return 0f
+    if (inRestWindow(time, start, end)) return 1f
+    // The next start may lie on the following day.
+    val untilStart = (start.toSecondOfDay() - time.toSecondOfDay()).mod(SECONDS_PER_DAY)
+    return (1f - untilStart / REST_FADE_SECONDS.toFloat()).coerceAtLeast(0f)
+}
+
+/**
  * A tap toggles the controls only on a paired frame's photos page with no caption dialog open.
  */
 internal suspend fun PointerInputScope.detectFrameControlGestures(
@@ -126,6 +166,17 @@
     controls.value = false
 }
 
+/**
+ * The window brightness for a [set] brightness dimmed by [dim], from 0 (as set) to 1 (at rest).
+ * A value already at or below the rest brightness is kept, so resting never brightens the screen.
+ */
+internal fun dimmedBrightness(set: Float, dim: Float): Float {
+    if (dim <= 0f || set <= REST_BRIGHTNESS) return set
+    val level = set + (REST_BRIGHTNESS - set) * dim
+    // Whole hundredths, so that the window is not updated on every clock tick of the fade.
+    return ((level * 100).roundToInt() / 100f).coerceAtMost(set)
+}
+
 internal fun nowText(time: Instant, pattern: String = "HH:mm", timeZone: ZoneId): String =
     DateTimeFormatter.ofPattern(pattern).withZone(timeZone).format(time)
 
